When a question arrives whose type code has no matching child view, BasicQuestionDetailView hides every candidate view, writes a debug log line and stops. The item is left blank. The hosting list item gets no signal, so it cannot hide the row, show a hint or record which code came in.

Hosts should be able to supply their own placeholder view, which appears only for such questions and is hidden again for supported ones. They should also be able to be told when an unsupported question is met, with its shifted index. Finally, they should learn from setQuestion whether anything was actually displayed.

Today setQuestion takes a question, asks showQuestionTypeView for the child view that matches questions.questionType, and passes the question to QuestionFactory.dispatchDetailInfo with the shifted index when a view comes back. showQuestionTypeView builds a set of candidate views, picks one through a switch on the type code, takes that one out of the set, sets everything left in the set to GONE and shows the chosen one. For a code the switch does not list, the default branch logs the code and picks null. remove(null) then leaves the set as it is, so every candidate is hidden. setQuestion sees null, skips the dispatch and returns without telling anyone.

So an unsupported question ends as an empty container. setQuestion is void, and the hosting item calls it as a plain statement, detailView.setQuestion(info, position). The host has no way to tell "shown" from "silently blank". The only trace is the LogUtil.d line. That is fine for a developer but useless for the row, which might want to collapse itself or show a "not supported" hint.

The gap has three parts, and each serves the same purpose. The first is an optional fallback view that the host can hand to the container. The container shows it exactly when no mapped view exists and hides it otherwise. The second is an optional listener that is called for an unsupported question. The third is a boolean result from setQuestion that says whether the question was dispatched to a child view. The boolean is the cheapest signal for a caller that only needs a yes or no. The listener suits hosts that wire the view once and do not want to check every call. The fallback view covers the common case where the host only wants something visible there.

One alternative the code suggests is to add the fallback view to allQuestionView and map it in the default branch. I reject that. showQuestionTypeView's return value is exactly what gets dispatched to QuestionFactory. If the fallback were returned as the chosen view, setQuestion would try to fill it as though it were a real question layout. So the fallback stays outside the candidate set and outside the return value. After the loop, showQuestionTypeView sets it to VISIBLE when choiceTypeView is null and to GONE otherwise. It reports that change to VdsAgent the same way every other visibility change in the method is reported. VdsAgent.onSetViewVisibility is already called with a view and an int constant, so passing a computed int is the same call.

Another alternative is to build a default placeholder inside the class, say a text view with a fixed message. That would force a text and a look on every screen that uses this container, and the class has no string of its own for it. Letting the host supply the view keeps the look in the host's hands. Leaving it unset keeps today's behaviour of an empty container.

The setter for the fallback view has to manage the view's place in the hierarchy, because the container is a FrameLayout and the view must be one of its children to appear. If the view has no parent yet, I add it. If it is already a child of this container, for example declared in the same layout, I leave it where it is. If it belongs to another parent, addView throws IllegalStateException as usual, and I document that rather than silently reparenting it. Replacing an earlier fallback removes the earlier one from this container. Passing null removes it and turns the feature off. A newly set fallback starts out GONE, so it does not flash before the first question arrives. Setting the same view twice is a no-op, so the view is not removed and re-added.

The listener gets the question and the already shifted index, index plus questions.indexOffset. That is the index the dispatch would have used, so a host that numbers rows the same way sees a consistent value. The listener is called only after showQuestionTypeView has hidden the candidates and shown the fallback. By then the view is in its final state and the host can adjust around it.

For a null question, setQuestion still returns at once. It now returns false, but the listener is not called, because there is no type code to call unsupported, and no view visibility changes, just as before. The ClassCastException for a question that is not a MultiHomeworkDetailInfo still comes from the same cast in the dispatch call, and it now only happens on the path that returns true.

Changing setQuestion from void to boolean keeps every existing call compiling. The hosting item ignores the result, so its behaviour is unchanged unless it opts in to the new setters. With no fallback and no listener set, the only visible difference in this class is the return value. The log line, the hidden candidates and the skipped dispatch all stay as they are.

Take qType 9 with index 2 and indexOffset 3. Today the log line is written, all eight candidates go GONE, nothing is dispatched and nothing tells the caller. Afterwards the same candidates go GONE and the log line is written. If a fallback is set, it becomes VISIBLE. A listener, if set, receives the question and index 5, and setQuestion returns false.

Take qType 24 with the same index values. Today choiceView is shown, the rest go GONE, and dispatchDetailInfo receives index 5. Afterwards that is all the same, any fallback is set to GONE, no listener call happens, and setQuestion returns true. This matters when a row is recycled. Showing an unsupported question and then a supported one in the same container must not leave the fallback visible on top of the real layout. Hiding it on every call to showQuestionTypeView covers that.

A caller might pass one of the question views itself as the fallback. Nothing sensible comes of that, because showQuestionTypeView would hide it as a candidate and then change it again as the fallback. I only warn against it in the setter's documentation and add no check, since no caller has a reason to do it.

The javadocs on showQuestionTypeView and setQuestion describe the unsupported-code path as "everything hidden, null returned, nothing dispatched". Each of them needs a sentence about the fallback, the listener and the return value, or it becomes misleading.

Tests should pin down several cases. For an unlisted code with a fallback, the fallback is VISIBLE, every candidate is GONE, and the listener fires once with the shifted index. A following call with a listed code hides the fallback again and returns true without firing the listener. A null question returns false with no listener call. A fallback with no parent is added as a child, and replacing it removes the old one from the container.

@@ -5,6 +5,8 @@
  * the chosen view. It then hands the question, its offset index, this container and that view to
  * QuestionFactory.dispatchDetailInfo. setQuestion relies on onFinishInflate having run, because
  * the fields are only assigned there.
+ * For a type code with no mapped view, an optional fallback view set by the host is shown instead,
+ * an optional listener is told, and setQuestion returns false; otherwise it returns true.
  */
 package com.cyvorio.rc.teacher.modules.homework.multicourse.questionview;
 
@@ -36,12 +38,58 @@
 
     private View matchView;
 
+    // Shown only when the question type has no mapped view; never dispatched to.
+    private View unsupportedTypeView;
+    private OnUnsupportedQuestionTypeListener unsupportedTypeListener;
+
     public BasicQuestionDetailView(Context context) {
         super(context);
     }
 
     public BasicQuestionDetailView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Notified by setQuestion when a question's type code has no child view mapped to it.
+     */
+    public interface OnUnsupportedQuestionTypeListener {
+        /**
+         * @param questions the question that could not be shown
+         * @param index     the index already shifted by the question's indexOffset
+         */
+        void onUnsupportedQuestionType(OnlineBaseQuestions questions, int index);
+    }
+
+    /**
+     * Sets the view shown in place of the question views when the type code is unsupported. It
+     * is hidden for every supported type. A view without a parent is added to this container; a
+     * view that is already a child here stays where it is; a view with another parent makes
+     * addView throw IllegalStateException. A previously set fallback view is removed from this
+     * container. Passing null turns the fallback off. Do not pass one of the question views.
+     */
+    public void setUnsupportedTypeView(@Nullable View view) {
+        if (unsupportedTypeView == view) {
+            return;
+        }
+        if (unsupportedTypeView != null) {
+            removeView(unsupportedTypeView);
+        }
+        unsupportedTypeView = view;
+        if (view != null) {
+            if (view.getParent() != this) {
+                addView(view);
+            }
+            view.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(view, View.GONE);
+        }
+    }
+
+    /**
+     * Sets the listener told about questions with an unsupported type code, or null to clear it.
+     */
+    public void setOnUnsupportedQuestionTypeListener(@Nullable OnUnsupportedQuestionTypeListener listener) {
+        unsupportedTypeListener = listener;
     }
 
     /**
@@ -70,7 +118,8 @@
      * Returns the view mapped to qType, or null for an unlisted code. For example, qType 24 picks
      * choiceView: the other views in the set become GONE and choiceView becomes VISIBLE. For an
      * unlisted code such as 9, the code is logged and remove(null) leaves the set unchanged, so
-     * every view in it is hidden and null is returned.
+     * every view in it is hidden and null is returned. The fallback view, if set, is not part of
+     * the set: it becomes VISIBLE when null is returned and GONE otherwise.
      */
     private View showQuestionTypeView(int qType) {
         View choiceTypeView;
@@ -138,6 +187,11 @@
             view.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(view, View.GONE);
         }
+        if (unsupportedTypeView != null) {
+            int fallbackVisibility = choiceTypeView == null ? View.VISIBLE : View.GONE;
+            unsupportedTypeView.setVisibility(fallbackVisibility);
+            VdsAgent.onSetViewVisibility(unsupportedTypeView, fallbackVisibility);
+        }
         if (choiceTypeView != null) {
             choiceTypeView.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(choiceTypeView, View.VISIBLE);
@@ -149,15 +203,25 @@
      * Does nothing for null input. The cast requires questions to be an
      * OnlineMultiHomeworkDetailInfo.MultiHomeworkDetailInfo, otherwise it throws
      * ClassCastException. The index passed on is shifted by indexOffset: index 2 with indexOffset
-     * 3 gives 5. For an unlisted type code nothing is dispatched and every candidate stays hidden.
-     */
-    public void setQuestion(OnlineBaseQuestions questions, int index) {
+     * 3 gives 5. For an unlisted type code nothing is dispatched and every candidate stays hidden;
+     * the fallback view, if set, is shown and the listener, if set, receives the question and the
+     * shifted index.
+     *
+     * @return true if the question was dispatched to a child view, false for null input or an
+     * unlisted type code
+     */
+    public boolean setQuestion(OnlineBaseQuestions questions, int index) {
         if (questions == null) {
-            return;
+            return false;
         }
         View choiceTypeView = showQuestionTypeView(questions.questionType);
-        if (choiceTypeView != null) {
-            QuestionFactory.dispatchDetailInfo((OnlineMultiHomeworkDetailInfo.MultiHomeworkDetailInfo) questions, index + questions.indexOffset, this, choiceTypeView);
-        }
+        if (choiceTypeView == null) {
+            if (unsupportedTypeListener != null) {
+                unsupportedTypeListener.onUnsupportedQuestionType(questions, index + questions.indexOffset);
+            }
+            return false;
+        }
+        QuestionFactory.dispatchDetailInfo((OnlineMultiHomeworkDetailInfo.MultiHomeworkDetailInfo) questions, index + questions.indexOffset, this, choiceTypeView);
+        return true;
     }
 }
